When a user exports the RPM detail summary to Excel or PDF, the file does not have the columns they see on screen. The table is built only from the showable headers in the report's configuration, in their configured order. The export instead always uses the complete built-in column list in its fixed order. Hidden columns reappear in the file and the order differs from the screen.

Both exports should use the same columns, in the same order, as the table currently on screen. If no table has been built yet, the export should keep using the full default column list.

The activity builds its table only after the header configuration arrives. buildTable walks the header list, keeps each header whose getShowable() is true, and sorts the survivors with HeaderIndexComparator. It then passes them to RPMDetailSummaryItem.Companion.getTitleItems to get the TitleItem list the TableAdapter is built with. So the on-screen columns are a filtered, reordered view chosen by the customized report configuration. That configuration is requested with getCustomizedReportData for this report.

The export path ignores all of that. In onOptionsItemSelected, the PDF branch and the Excel branch both take their columns from RPMDetailSummaryItem.Companion.getAlTitleItem(). The rows come from the live adapter through getData(), but the titles come from the complete static list. A comment next to the PDF branch already says this outright: exports use the full title list, not the showable, sorted headers. That is the defect. The user configures which columns the report shows, sees that configuration on screen, presses export, and gets a different set of columns in a different order.

Take an example. The header list has three entries. The first is showable with a higher index, the second is showable with a lower index, and the third is marked not showable. buildTable keeps the first two and sorts them, probably putting the lower-index one first, and the table shows exactly two columns in that order. Exporting today writes every column getAlTitleItem knows about, in whatever fixed order that list has. That includes the column for the hidden third header. After the fix, the same export writes two columns, in the same order as the table. The rows are unchanged in both cases, because they already come from the adapter.

Now take the case before headers load. Say the user opens the menu while getHeaderList has not delivered, or the header call failed and only ErrorHandler.handleError ran. Then buildTable never ran, overviewTable is null, and the exports pass null rows with the full title list. I keep that behaviour exactly. With no table there are no "screen columns" to copy, and the full list is the only sensible fallback. So today and after the fix, an export in that state gets getAlTitleItem() and null rows.

The fix needs the title items that buildTable produces to be available when the export runs. The simplest reliable way is to remember them at the moment the table is built. I add a private field for the last title item list and set it in buildTable, right after getTitleItems returns and before the adapter is constructed. It is written in the same call that replaces overviewTable, so the two always describe the same table. A header LiveData that fires again rebuilds both together. The field is private, so nothing outside the activity depends on it.

One option I reject is asking the TableAdapter for its titles. The file shows the adapter being constructed with a title list, but never being asked for its titles. I would be calling an accessor I have no evidence for. Another option is to recompute the showable, sorted headers at export time. That would mean keeping the raw Header list around and running the filter and comparator a second time, and it could drift from what buildTable did. Storing the exact list the table was built from is the one source that cannot disagree with the screen.

A small private helper picks the columns for an export. If the stored list is non-null, it returns a copy of it. Otherwise it returns RPMDetailSummaryItem.Companion.getAlTitleItem(). I copy because the same list object was handed to the TableAdapter constructor, and I do not know whether either the adapter or the exporters mutate the list they receive. A fresh ArrayList keeps the export from disturbing the on-screen table and the reverse. The cost is one short list per menu tap.

Both export branches then call the helper where they used to call getAlTitleItem. The rest of each branch stays as it is: the exporter construction, the report title from R.string.rpm_detail_summary, the subtitle string, the "rpm_detail_summary" file key, and how rows are read from the adapter or passed as null. The subtitle, built from vehicleNumber, the from and to labels, and the two dates formatted as dd-MM-yyyy, is untouched. onOptionsItemSelected still returns the superclass result for every item.

The comment beside the PDF branch becomes false with this fix, so I rewrite it to say that exports use the columns the table was built with and fall back to the full list and null rows before any table exists. The doc comment on buildTable now also mentions that the title items are kept for the exports. That way anyone reading buildTable learns that the stored list and the adapter are created together.

There is one edge to decide: a configuration in which no header is showable. buildTable then builds the table with an empty title list, and the stored list is empty, not null. I choose to export that empty column list as it stands, not fall back to the full list. The export's promise is to match the screen, and the screen shows no columns in that case. Quietly switching to every column would bring back the mismatch this fix removes. Only a null list, meaning no table at all, triggers the fallback.

This relies on the exporters working with any list of TitleItem and not assuming the full set or its fixed order. The title-click callback receives a column key for each title, so TitleItem probably carries the key that maps a column to a field of RPMDetailSummaryItem. The exporters probably read cells by that key, not by position in the complete list. That still has to be checked in ExcelExporter and PdfExporter. If either one indexes into a fixed-layout row, it would need the same column awareness. Both already take the title list as a parameter, which suggests they are driven by it.

Callers are unaffected. The only outside use I know of starts the activity with a plain Intent and launches it. No public member changes name or signature, the static accessors stay the same, and onCreate, init and the observers run exactly as before. The only visible difference is the content of the exported files once headers have loaded.

A test should pin down four things. First, load a header list where one header is not showable and the showable ones are out of index order. Export to Excel and to PDF. Check that the title items passed match, in count and order, the ones the table was built with, and that the hidden column is absent. Second, export before headers arrive and check that the full getAlTitleItem list and null rows are passed. Third, deliver a second header list, export again, and check that the new columns are used. Fourth, with no showable headers, check that an empty column list is exported and the full list is not.

@@ -77,6 +77,11 @@
      * made earlier do nothing.
      */
     private TableAdapter<RPMDetailSummaryItem> overviewTable;
+    /**
+     * Title items overviewTable was last built with: the showable headers in their sorted order.
+     * Null until buildTable runs. Exports read them so the file has the same columns as the table.
+     */
+    private ArrayList<TitleItem> tableTitleItems;
     private RpmViewModel viewModel;
     /**
      * Empty when the intent has no "vehicle_number"; used as the title and as the start of the
@@ -252,7 +257,8 @@
     /**
      * Keeps only the showable headers, sorts them with HeaderIndexComparator and turns them into
      * the table's title items. Each call makes a new adapter with an empty row list, so the sort
-     * callback is attached again through setupSortListener.
+     * callback is attached again through setupSortListener. The title items are also kept in
+     * tableTitleItems, set together with the adapter, so exports use the same columns.
      */
     private final void buildTable(ArrayList<Header> arrayList) {
         Collection<Header> showableHeaders = new ArrayList<>();
@@ -265,6 +271,7 @@
         FixTableLayout fixTableLayout = (FixTableLayout) _$_findCachedViewById(ViewIds.fixTableLayout);
         Intrinsics.checkNotNullExpressionValue(fixTableLayout, "fixTableLayout");
         ArrayList<TitleItem> titleItems = RPMDetailSummaryItem.Companion.getTitleItems(this, sortedWith);
+        this.tableTitleItems = titleItems;
         ArrayList arrayList2 = new ArrayList();
         String string = getString(R.string.from_working_date);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.from_working_date)");
@@ -381,9 +388,10 @@
                 PdfExporter pdfExporter = new PdfExporter(this);
                 String string = getString(R.string.rpm_detail_summary);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.rpm_detail_summary)");
-                // Exports use the full title list from getAlTitleItem, not the showable, sorted
-                // headers the table was built with. They pass null rows when no table exists yet.
-                ArrayList<TitleItem> alTitleItem = RPMDetailSummaryItem.Companion.getAlTitleItem();
+                // Exports use the columns the table was built with: the showable headers in their
+                // sorted order. When no table exists yet they fall back to the full title list from
+                // getAlTitleItem and pass null rows.
+                ArrayList<TitleItem> alTitleItem = getExportTitleItems();
                 TableAdapter<RPMDetailSummaryItem> tableAdapter = this.overviewTable;
                 pdfExporter.export(string, str, "rpm_detail_summary", alTitleItem, tableAdapter != null ? tableAdapter.getData() : null);
             }
@@ -391,7 +399,7 @@
             ExcelExporter excelExporter = new ExcelExporter(this);
             String string2 = getString(R.string.rpm_detail_summary);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.rpm_detail_summary)");
-            ArrayList<TitleItem> alTitleItem2 = RPMDetailSummaryItem.Companion.getAlTitleItem();
+            ArrayList<TitleItem> alTitleItem2 = getExportTitleItems();
             TableAdapter<RPMDetailSummaryItem> tableAdapter2 = this.overviewTable;
             if (tableAdapter2 != null) {
                 arrayList = tableAdapter2.getData();
@@ -402,6 +410,19 @@
         }
         // The superclass result is returned for every item, including the two export items.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Columns for an export: a copy of the title items the table was built with, so the file
+     * matches the screen. An empty list stays empty. Only when no table has been built yet does
+     * this fall back to the full list from getAlTitleItem.
+     */
+    private final ArrayList<TitleItem> getExportTitleItems() {
+        ArrayList<TitleItem> titleItems = this.tableTitleItems;
+        if (titleItems != null) {
+            return new ArrayList<>(titleItems);
+        }
+        return RPMDetailSummaryItem.Companion.getAlTitleItem();
     }
 
     public View _$_findCachedViewById(int i) {
